When the advertising configuration carries no app name, the Kuaishou SDK is started with its debug logging switched on, even in release builds. That logging runs inside the SDK for the life of the process, across every ad request and render, so shipped apps pay for verbose logcat output on a path that runs constantly. Whether the SDK logs should follow whether the host app is a debuggable build, not whether an app name happens to be configured. Initialization, the privacy-consent handling and the success and failure reporting should otherwise behave as they do now.

Today initSDK picks between two nearly identical SdkConfig builders based on advertiseModel.getKappName(). A non-null, non-empty name gives a config with appName set and debug(false). A null or empty name gives the same config without appName but with debug(true). Nothing else separates the two branches apart from the wording of a few log lines in their KsInitCallback implementations.

The debug flag in the else branch is the real cost. It is not a one-off at init time. Once the SDK is told to log, it keeps logging through every later ad load, render and report, which is the hottest path this module drives. A release build whose backend config leaves kappName empty ends up with SDK debug output for every ad shown. The choice looks accidental: the flag follows the shape of the config, not the kind of build.

The fix I want is to decide the flag once from the host application and apply it to both configurations. Context already gives me getApplicationInfo(), and ApplicationInfo.FLAG_DEBUGGABLE in its flags says whether the installed build is debuggable. That is cheap to read on the init path and needs no new dependency, just the android.content.pm.ApplicationInfo import. A debuggable build gets SDK logs whatever the config says, and a release build never does.

I considered simply hard-coding debug(false) in the else branch. That removes the cost but also takes away the only way a developer can see SDK logs when a config has no app name. Tying the flag to FLAG_DEBUGGABLE keeps the logs where they help and drops them where they cost. It also means the named-app branch now logs in debuggable builds, which it never did. That is a visible difference for developers and belongs in the task, since the flag no longer depends on the app name at all.

Since the flag becomes common to both paths, the duplicated builder chain is the next thing to fix. I build one SdkConfig.Builder with appId, the night-theme asset name, showNotification(false), the customController carrying the consent flag, and debug(sdkDebug). The branch then only adds what differs: appName plus the first callback, or just the second callback. After the if/else there is a single KsAdSDK.init(context, builder.build()). Both callbacks keep their exact log texts and still forward true or false, so the rest of the program sees the same reporting.

I also read getKappName() into a local once rather than calling it twice in the condition and again in appName. The condition is unchanged: non-null and non-empty still selects the appName path, and null or empty falls to the else path. The comment above the if has to be rewritten. It currently says the named path turns SDK logging off, and the else branch's comment says it has debug logging on. Both become false, so they change to describe the shared config and the one difference, appName.

Some things stay as they are. The kappId guard at the top still returns false to the callback before anything else runs. isAgree still comes from SpUtil.getBoolean with a default of false, and RxStartActivity still stores true under KEY_USER_AGREE_PRIVACY, so consent handling is unaffected. startInitTime is still taken before the config is assembled. Before, the builder chain was evaluated as the argument to KsAdSDK.init after that timestamp, so the logged "KSAdSDK init total time" measures the same span, and the comment saying it excludes the wait for onSuccess or onFail stays true.

Some examples. A release build with kappName null today calls init with debug(true) and no appName; afterwards FLAG_DEBUGGABLE is clear, so sdkDebug is false and the SDK gets debug(false), still without appName, and reports through the same "init success time----" callback. A release build with kappName "demo" gets appName "demo" and debug(false) both before and after. A debuggable build with kappName "demo" goes from debug(false) to debug(true). A debuggable build with an empty name stays at debug(true).

Edge cases to consider: an empty-string name still counts as no name because isEmpty() is checked after the null check on the local, exactly as before. The builder methods return the builder, so calling appName after debug should not matter, since builder setters are probably order-independent. That assumption still has to be checked against the SDK, though nothing in the current code relies on a particular order. KuaishouManager passes the application object as context, so getApplicationInfo() has a real ApplicationInfo to read.

A test should pin down the resulting SdkConfig for the four combinations of debuggable flag and app name present or absent: that appName is set only when the name is non-empty, that debug follows FLAG_DEBUGGABLE alone, and that the callback still gets true on onSuccess and false on onFail. It should also check that a missing kappId still yields an immediate false without KsAdSDK.init being called.

@@ -8,6 +8,7 @@
 package com.ls.rxgame.kuaishou.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -54,16 +55,20 @@
         long startInitTime = System.currentTimeMillis();
         /** 具体的初始化代码 **/
         AdvertiseModel advertiseModel = RXmanager.newInstance().advertiseModel;
-        // A non-null, non-empty app name selects the config that sets appName and turns SDK
-        // logging off; a null or empty name falls to the else branch.
-        if (advertiseModel.getKappName() != null && !advertiseModel.getKappName().isEmpty()) {
-            KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(advertiseModel.getKappId())
-                    .appName(advertiseModel.getKappName())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml") //自定义夜间模式样式文件名，可选
-                    .showNotification(false) //是否显示下载通知栏，可选
-                    .customController(UserDataObtainController.getInstance().setUserAgree(isAgree)) //数据获取限制，可选   ===============
-                    .debug(false) //是否显示sdk日志，可选
+        String kappName = advertiseModel.getKappName();
+        // SDK logging stays active for every later ad request, so it is only enabled for
+        // debuggable builds and no longer depends on whether an app name is configured.
+        boolean sdkDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(advertiseModel.getKappId())
+                .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml") //自定义夜间模式样式文件名，可选
+                .showNotification(false) //是否显示下载通知栏，可选
+                .customController(UserDataObtainController.getInstance().setUserAgree(isAgree)) //数据获取限制，可选   ===============
+                .debug(sdkDebug); //是否显示sdk日志，可选
+        // A non-null, non-empty app name adds appName to the shared config; a null or empty name
+        // falls to the else branch.
+        if (kappName != null && !kappName.isEmpty()) {
+            builder.appName(kappName)
                     .setInitCallback(new KsInitCallback() {
                         // Forwarded as callback(true); with a null callback, success only produces
                         // a log line.
@@ -87,16 +92,10 @@
                                 callback.callback(false);
                             }
                         }
-                    })
-                    .build());
+                    });
         } else {
-            // Same config as above minus appName, but with SDK debug logging on.
-            KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(advertiseModel.getKappId())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml") //自定义夜间模式样式文件名，可选
-                    .showNotification(false) //是否显示下载通知栏，可选
-                    .customController(UserDataObtainController.getInstance().setUserAgree(isAgree)) //数据获取限制，可选   ===============
-                    .debug(true) //是否显示sdk日志，可选
+            // Same shared config, without appName.
+            builder
                     .setInitCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
@@ -116,9 +115,9 @@
                                 callback.callback(false);
                             }
                         }
-                    })
-                    .build());
+                    });
         }
+        KsAdSDK.init(context, builder.build());
         // Covers only the time spent inside KsAdSDK.init, not the wait for onSuccess or onFail.
         long allTime = System.currentTimeMillis() - startInitTime;
 
